The login prompt always closes when the user taps outside it, so a stray tap silently leaves them a guest. Some screens, where login is really needed to go on, should be able to keep the prompt open until a button is chosen. Existing callers must keep today's behaviour.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(true) unconditionally. Every caller gets a prompt that vanishes on any tap outside it, and that has the same effect as the cancel button. A caller has no way to ask for a stricter prompt. The only per-instance data the fragment carries is its arguments Bundle, which newInstance(String, RefreshFragmentListener) fills with BundleKey.TARGET_ACTIVITY.

I want an overload of newInstance that also takes a boolean saying whether a tap outside closes the dialog. It reuses the two-argument factory and puts the flag into the same arguments Bundle. onActivityCreated then reads it back, defaulting to true. Another way would be a static field, like myListener. I reject it because "latest call wins" is already an awkward trait of that field. A Bundle entry is per instance, and it survives the fragment being recreated, which a plain field would not. I also leave the existing two-argument factory and the no-argument factory unchanged. Callers such as HomeFragment, RecentRecFragment and PaperListFragment pass a name and a listener and should see no difference.

Edge cases. The package-private newInstance() sets no arguments, so getArguments() is null and the code must fall back to true rather than throw. A Bundle without the key also gives true through getBoolean's default. Turning off outside taps does not disable the back key, and that stays as it is. One side effect is that moveToLogin copies the whole arguments Bundle into the LoginActivity intent, so the new boolean rides along as an extra. LoginActivity probably ignores unknown extras, but that still has to be checked. A test should pin down that both existing factories still give an outside-cancelable dialog and the new overload with false does not.

Examples. newInstance("X", lst) gives arguments without the key, so cancelOutside is true and an outside tap closes the prompt exactly as now. newInstance("X", lst, false) stores false, so an outside tap does nothing and only the cancel button, the back key or a returning login result close it. newInstance() has null arguments and yields true.

@@ -49,6 +49,18 @@
 		args.putString(BundleKey.TARGET_ACTIVITY, activityName);
 		myListener = lst;
 		dlg.setArguments(args);
+		return dlg;
+	}
+	
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	
+	/**
+	 * Same as above, but lets the caller decide whether a tap outside the dialog closes it.
+	 */
+	public static PromptLoginDlgFragment newInstance(String activityName, RefreshFragmentListener lst,
+			boolean cancelOnTouchOutside) {
+		PromptLoginDlgFragment dlg = newInstance(activityName, lst);
+		dlg.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		return dlg;
 	}
 
@@ -118,8 +130,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A tap outside closes this prompt, leaving the user a guest as the cancel button does.
-		getDialog().setCanceledOnTouchOutside(true);
+		// Unless the caller turned it off, a tap outside closes this prompt, leaving the user a
+		// guest as the cancel button does.
+		Bundle args = getArguments();
+		boolean cancelOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+		getDialog().setCanceledOnTouchOutside(cancelOutside);
 	}
 	
 }
